The carousel tests leave two gaps. No test changes the page without an arrow, as a swipe does, so arrows that miss a swipe would go unnoticed. After rotation, only the page and the disabled right arrow are checked, not whether the left arrow still works. Please cover both, so that users cannot get stuck on a page or see an arrow in the wrong state.

The rotation test ends on the second page. After `kit.controller.recreate()` it waits for an adapter with two pages, then checks that `pager().currentItem` is 1 and that `carousel_btn_right` is disabled. It says nothing about `carousel_btn_left` at that point. A recreated activity that disabled both arrows would pass, although the user could no longer go back with an arrow. The other gap is the swipe: the page can also change through the pager itself, and the tests should hold the arrows to the same rules in that case.

I want a separate test for the swipe, because the rotation test already has a clear subject and a failure there should point to restoring state. The new test sets `pager.currentItem` directly instead of sending touch events. Touch events would depend on view sizes, touch slop and fling velocity, which are awkward under Robolectric. Setting the property makes `ViewPager` report the newly selected page to its listeners, just as a finished swipe does, and the arrows have to react to that report. It does not exercise the gesture itself, which is the platform library's job.

Take arrows that are only refreshed in their own click handlers. With `pager.currentItem = 1`, the right arrow would stay enabled and the left one disabled, and no present check would see it. The new test expects the left arrow to be enabled and the right one to be disabled at that point, so it fails. Take also a handler that keeps its own page number. After the swipe to page 1 that number would still be 0, and a click on the left arrow would not lead back. The test therefore clicks left and expects `currentItem` to be 0. It then swipes to page 1 and back to page 0, and expects the right arrow to lead to page 1 again.

For rotation, the present lines accept a state with `currentItem` at 1 and both arrows disabled. The extended test requires the left arrow to be enabled, clicks it, and expects page 0 with the left arrow disabled and the right one enabled. The click matters as much as the enabled flag, because a recreated view can look right and still lack its listener. The lambdas `pager()` and `arrow(...)` look the views up on each call, so these checks reach the new activity's views and not the old ones.

The existing checks all stay, and the new test waits for the two pages with the same `settle` condition before it touches anything. After that it asserts directly, since the page selection is reported synchronously. I assume that the carousel listens to the pager's page changes, which is probably so but still has to be confirmed by running the tests. If the swipe test fails, the carousel code is what needs correcting, not the expectation.

@@ -44,6 +44,30 @@
         assertEquals("Tour de Suisse en direct", started.getParcelableExtra<Article>("article")!!.title)
     }
 
+    @Test fun theArrowsFollowASwipe() {
+        val activity = kit.launch()
+        val pager = activity.findViewById<ViewPager>(R.id.carousel_pager)
+        val left = activity.findViewById<View>(R.id.carousel_btn_left)
+        val right = activity.findViewById<View>(R.id.carousel_btn_right)
+        assertTrue(settle { pager.adapter != null && pager.adapter!!.count == 2 })
+
+        // as after a swipe, the page changes without an arrow being touched
+        pager.currentItem = 1
+        assertTrue(left.isEnabled)
+        assertFalse(right.isEnabled)
+        // the arrow goes on from the page swiped to
+        left.performClick()
+        assertEquals(0, pager.currentItem)
+
+        // swiped there and back, the first page is the left end again
+        pager.currentItem = 1
+        pager.currentItem = 0
+        assertFalse(left.isEnabled)
+        assertTrue(right.isEnabled)
+        right.performClick()
+        assertEquals(1, pager.currentItem)
+    }
+
     @Test fun keepsTheCarouselsInTheSavedState() {
         val activity = kit.launch()
         val pager = activity.findViewById<ViewPager>(R.id.carousel_pager)
@@ -73,5 +97,12 @@
         assertTrue(settle { pager().adapter != null && pager().adapter!!.count == 2 })
         assertEquals(1, pager().currentItem)
         assertFalse(arrow(R.id.carousel_btn_right).isEnabled)
+        assertTrue(arrow(R.id.carousel_btn_left).isEnabled)
+
+        // the arrows still work after the rotation, the left one leads back to the first page
+        arrow(R.id.carousel_btn_left).performClick()
+        assertEquals(0, pager().currentItem)
+        assertFalse(arrow(R.id.carousel_btn_left).isEnabled)
+        assertTrue(arrow(R.id.carousel_btn_right).isEnabled)
     }
 }
